During a phone hotspot discovery, a device is remembered only as it first answered. If it restarts or joins the hotspot again with another address or random, getDiscoveryDevices still returns the old details, and switchAP sends the router's credentials with them, so provisioning fails although the device is present. Devices that have left also stay listed forever. The list should show what each device answered last and leave out a device once more than ten probes in a row go unanswered. switchAP should use the latest answer too. Listeners must still hear each device only once per discovery.

The probe thread asks the hotspot about once a second who is there, and every device that hears it answers again each time. So the phone keeps getting fresh information about each device for as long as the discovery runs. In onAnswer almost all of it is thrown away: the key is built from product key and device name, and if discovered already holds that key the method returns. The first answer is kept and every later one is only a repeat to be ignored.

That is right for the listener, which should be told about a device once, but wrong for the stored data. One check settles two questions: whether this device is news to the listener, and whether this answer is worth keeping. The answer to the first is no for a repeat; the answer to the second is yes, because the address and the random belong to the device's current stay on the hotspot, and probably change when it restarts or joins again.

An example shows the effect. Say pk1/dev1 answers after the third probe from 192.168.43.10 with random "r1", then loses power, comes back, and answers after the twentieth probe from 192.168.43.11 with random "r2". Today the second answer hits the containsKey check and is dropped. getDiscoveryDevices returns the entry with .10 and "r1", and switchAP sends its command to .10 carrying "r1". Nobody useful is at that address any more, or if the address happens to be the same, the random is out of date. The user waits for a failure while the device is answering every second.

The list has a second gap with the same root. It is a plain copy of discovered.values(), and nothing takes a device out short of the clear at the start of the next discovery. A device that was unplugged after one answer looks exactly like one that answered a moment ago. A screen that polls the list offers both, and choosing the first can only end in a wait of up to ten seconds when the timeout is passed as 0, as both callers do.

For the stored details, the fix is to let each answer replace the one before it. LinkedHashMap.put returns the previous value, so a single call both refreshes the entry and tells me whether the device was known. If it was, I return before the listener is posted. Putting an existing key again leaves its position alone, so the list stays in the order of first answer.

Refreshing the map is not enough for switchAP, because the caller passes in a LocalDevice that it may have been holding since the listener heard about it. The add-device flow does just that: it passes on the device that its discovery found. So switchAP has to look up the latest answer for the same key and take address, random and cipherType from there. If the device never answered this instance, the object passed in is used as it stands, so a caller who supplies a device from elsewhere is served as before. I could update the held object in place instead, but those fields would then change on the receiving thread while the main thread reads them. Replacing whole objects avoids that.

The lookup belongs inside the worker's try block, not in front of the thread. There it happens as late as possible, right before the command is filled in, and a failure in it goes the same way as any other failure of the switch. The product key and device name can still come from the device passed in, since they are what the lookup matches on.

For devices that go quiet I need a measure of silence. A timestamp per answer is the obvious one, but it has two awkward cases. After stopDiscovery no answers can come, so a clock would empty the list while the user is still choosing from it. And if sending fails for a while, every device would age out though none was asked. Counting probes handles both: the count moves only when a probe has really gone out, and it stands still once the discovery is over. A device's silence is then the count now minus the count when it last answered.

In the example, the device answers at count 3. At count 13 the difference is 10 and it is still listed; at count 14 it is 11 and it is left out. When it answers again at count 20 the difference is 0, and it is back in its old place in the list, now with .11 and "r2". The listener hears nothing the second time. Ten is deliberately generous: broadcast datagrams on Wi-Fi do get lost, and a device that flickers in and out of the list is worse than one that lingers for some ten seconds.

The silent device must stay in discovered and merely be left out of the returned list. If I took it out of the map, its return would look like a first answer and onFound would run again for the same device. The callers have only ever been told once per discovery, and a second call could probably start a second provisioning of the same device. Keeping the entry also means switchAP can still try its last known address when a caller insists.

The count needs some care with threads. It is written by the probe thread and read by the receiving thread and by whoever asks for the list, so I guard it with the lock on discovered that the map already uses. It goes up after the send, since a throwing send must not count. An answer can therefore arrive just before its own probe is counted and be recorded one too low, which costs one probe of patience out of ten and does not matter. The probe thread of an earlier discovery could also still be between its send and its count when a new one resets to zero. Checking under the lock that its socket is still open settles that, because the old socket is closed before the reset.

Callers will notice a few things. The list can get shorter during a discovery, and it can be empty after a device was announced. The object for one device is no longer the same instance from call to call, so anyone who compares entries by identity should compare product key and device name; whether any screen does that still has to be checked. The signatures stay as they are, and so does the format of the command sent to the device.

The comments have to follow. The description of discovered should say that it holds the latest answers and that silent devices remain in it, since that is the surprising part. The one on startDiscovery, which promises that a device is listed and told once, should separate the two, and switchAP's should say which answer it relies on.

Tests can play the device on a local UDP socket through the two hotspot.device settings. One should answer the first probe with one random and a later probe with another, then check that the list holds a single entry with the second random, that onFound ran once, and that switchAP, given the first object, sends the second random. Another should answer once and go silent, check that the device is still there after a few probes and gone after more than ten, and that a new answer brings it back without another onFound. A third should stop the discovery soon after an answer, wait longer than ten seconds, and find the list unchanged.

@@ -47,6 +47,11 @@
     private static final String HOTSPOT_BROADCAST = "255.255.255.255";
     private static final long PROBE_INTERVAL_MS = 1000;
     /**
+     * How many probes in a row a device may leave unanswered and still be listed. Datagrams get
+     * lost on Wi-Fi, so a few silent seconds don't mean that the device has left.
+     */
+    private static final int MAX_MISSED_PROBES = 10;
+    /**
      * switchAP falls back to this when it is given a timeout of zero or less.
      */
     private static final int SWITCH_TIMEOUT_SECONDS = 10;
@@ -60,8 +65,17 @@
      * produced the result.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The devices that answered the current discovery, by product key and device name. */
+    /**
+     * The latest answer of every device that answered the current discovery, by product key and
+     * device name. A device that falls silent stays in here, so that its return isn't told as a new
+     * device; getDiscoveryDevices leaves it out. The lock on this map also guards answeredProbe and
+     * probesSent.
+     */
     private final Map<String, LocalDevice> discovered = new LinkedHashMap<>();
+    /** What probesSent was when each device in discovered last answered, by the same key. */
+    private final Map<String, Integer> answeredProbe = new LinkedHashMap<>();
+    /** How many probes the current discovery has sent; it stands still once the discovery stops. */
+    private int probesSent;
     /**
      * The socket of the discovery running now, or null when none is running; it is only replaced
      * or closed under the instance lock that startDiscovery and stopDiscovery hold.
@@ -139,7 +153,10 @@
         wifi.reconnect();
     }
 
-    /** Probes the hotspot every second until stopDiscovery; each device that answers is listed and told once. */
+    /**
+     * Probes the hotspot every second until stopDiscovery. Each device that answers is told once, and is listed
+     * with what it answered last for as long as it keeps answering.
+     */
     public synchronized void startDiscovery(final HotspotHelper.IPAPDiscoveryListener listener) {
         // Closing any earlier discovery's socket makes its probe and answer threads return, so
         // they stop before a new pair starts.
@@ -148,6 +165,8 @@
             // The map is cleared so that each discovery reports every device afresh, including
             // ones found before.
             discovered.clear();
+            answeredProbe.clear();
+            probesSent = 0;
         }
         final DatagramSocket socket;
         try {
@@ -167,6 +186,14 @@
                 while (!socket.isClosed()) {
                     try {
                         socket.send(new DatagramPacket(data, data.length, hotspotAddress(), devicePort()));
+                        synchronized (discovered) {
+                            // Counted only after the send, so that no device is dropped for probes
+                            // that never went out. A closed socket means that this discovery is
+                            // over and the count may already belong to the next one.
+                            if (!socket.isClosed()) {
+                                probesSent++;
+                            }
+                        }
                         // A probe goes out about once every PROBE_INTERVAL_MS, one second, while
                         // the socket stays open.
                         Thread.sleep(PROBE_INTERVAL_MS);
@@ -226,14 +253,15 @@
             device.ip = from.getHostAddress();
         }
         synchronized (discovered) {
-            // The key joins product key and device name, for example "pk1/dev1". Devices answer
-            // every probe, so the first answer is kept and later ones return here, which means the
-            // listener hears each device once per discovery.
-            String key = device.productKey + "/" + device.deviceName;
-            if (discovered.containsKey(key)) {
+            // Devices answer every probe. The latest answer replaces the one before, since a device
+            // that restarts or joins again may come back with another address or random; the map
+            // keeps the order of first answer all the same.
+            String key = deviceKey(device);
+            answeredProbe.put(key, probesSent);
+            if (discovered.put(key, device) != null) {
+                // Known already: the listener hears each device once per discovery.
                 return;
             }
-            discovered.put(key, device);
         }
         DCLog.debug(TAG, "found " + device);
         if (listener != null) {
@@ -246,11 +274,35 @@
         }
     }
 
+    /**
+     * The devices still answering, each as it answered last, in the order of first answer. Once the discovery has
+     * stopped, the list stays as it was then.
+     */
     public ArrayList<LocalDevice> getDiscoveryDevices() {
+        // A list of its own, filled under the lock, so the caller can iterate it while answers keep
+        // arriving.
+        ArrayList<LocalDevice> devices = new ArrayList<>();
         synchronized (discovered) {
-            // Returns a copy made under the lock, so the caller can iterate it while answers keep
-            // arriving; the order is the order of first answer.
-            return new ArrayList<>(discovered.values());
+            for (Map.Entry<String, LocalDevice> entry : discovered.entrySet()) {
+                int missed = probesSent - answeredProbe.get(entry.getKey());
+                if (missed <= MAX_MISSED_PROBES) {
+                    devices.add(entry.getValue());
+                }
+            }
+        }
+        return devices;
+    }
+
+    /** Joins product key and device name, for example "pk1/dev1". */
+    private static String deviceKey(LocalDevice device) {
+        return device.productKey + "/" + device.deviceName;
+    }
+
+    /** What the device answered last, or the device as given when no answer of it is known. */
+    private LocalDevice latestAnswer(LocalDevice device) {
+        synchronized (discovered) {
+            LocalDevice latest = discovered.get(deviceKey(device));
+            return latest != null ? latest : device;
         }
     }
 
@@ -262,7 +314,8 @@
     }
 
     /**
-     * Sends the device the router's SSID and password (with the random it gave) and waits, at most timeoutSeconds
+     * Sends the device the router's SSID and password (with the random it gave last, at the address it answered
+     * from last, even if the object passed in is from an earlier answer) and waits, at most timeoutSeconds
      * (0: ten seconds), for its answer.
      */
     public void switchAP(final LocalDevice device, final String ssid, final String passwd, int timeoutSeconds,
@@ -281,13 +334,16 @@
                     command.put("method", "switchAp");
                     command.put("productKey", device.productKey);
                     command.put("deviceName", device.deviceName);
-                    // random and cipherType are echoed back from the device's own announce.
-                    command.put("random", device.random);
-                    command.put("cipherType", device.cipherType);
+                    // random and cipherType are echoed back from the device's own announce. It may
+                    // have joined again since it was chosen, so they and the address are taken from
+                    // its latest one.
+                    LocalDevice current = latestAnswer(device);
+                    command.put("random", current.random);
+                    command.put("cipherType", current.cipherType);
                     command.put("ssid", ssid);
                     command.put("passwd", passwd);
                     byte[] data = JSON.toJSONString(command).getBytes(StandardCharsets.UTF_8);
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(device.ip), devicePort()));
+                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(current.ip), devicePort()));
                     byte[] buffer = new byte[4096];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     // Only the first datagram counts, and the wait lasts at most the timeout.
